While an overlay with a scale helper is open, drawing one frame asks the subclass for its scale helper eight times, and every mouse click, release or drag event asks three times. How costly that is depends entirely on the subclass, and drawing repeats it every frame. Each frame and each mouse event should ask for the helper only once and work with that one helper throughout. Coordinates, background fill, drawing order and the case without a helper should stay as they are. The helper that starts a frame should also be the one that finishes it.

The frame path is the one that matters most. In drawScreen0 the present code goes back to getScaleHelper() for every single use: the first null check, the two coordinate conversions, drawScreen, the scaled width, the scaled height, the second null check and finally postDrawScreen. With a helper present that makes eight virtual calls per frame. The three mouse methods have the same habit on a smaller scale, with one null check and two conversions each, so three calls per event. Dragging is the busiest of those, because such events probably arrive in a stream while the button is held.

The getter is abstract, so this class cannot know what a call costs. TitleOverlay, DailyShopPreviewOverlay, NewCaseGuiOverlay and StarterpackGuiOverlay all supply their own version. Most of them probably just return a field, in which case the saving per frame is small. But nothing in the contract promises that, and an implementation that computes or looks something up pays for it eight times over. It is better for the base class to ask once than to rely on every subclass being cheap.

I read the helper into a local at the top of each of the four methods and use that local for everything that follows. The obvious alternative is to keep the helper in a field, filled when the overlay is initialised. I don't want that: a subclass is free to return a different helper later, or to return null at first and a real one afterwards, and a field would hold on to the stale answer. A local lives for one frame or one event, so a change is picked up at the next call. It also needs no invalidation. GLUtil asks the overlay for its helper directly to read the scale factor, so the getter has to remain public and authoritative anyway.

Pulling the two conversions out into a shared method is tempting too, since the same pair of lines stands in all four places. It would not lower the number of getter calls by itself, and returning two ints from one method means an array or a small object per event, which is a poor trade on this path. I leave the pairs where they are.

One behaviour does shift, and it deserves a comment in the code. Today the second null check in drawScreen0 runs after super.drawScreen0, so it sees whatever the getter returns at that moment. Suppose the getter returns helper A at the start and the content drawing makes the overlay switch to helper B. The present lines call drawScreen on A and postDrawScreen on B. With the local, both go to A, and B takes over on the next frame. Likewise, if the getter goes from null to B during the drawing, today B gets a postDrawScreen without a drawScreen before it; afterwards B is left alone until the next frame. That pairing is clearly what the method intends.

For a steady helper the results are identical. Take one that halves coordinates and a mouse at 200, 100: the base class receives 100, 50 both before and after, the fill still covers the scaled width and height in 0x90000000, and only the number of getter calls drops from eight to one. The same position in mouseClicked0 also yields 100, 50, with one call in place of three.

With a null helper, the drawing asks twice today and once afterwards, while a mouse event asks once either way. The coordinates pass through unconverted and no fill is drawn in both versions. In mouseDragged0 the start coordinates are handed on without conversion now; I keep that exactly so, because altering it would be a change of result and not of cost.

A test should use a small subclass whose getter counts its calls and expect one per frame and one per mouse event, with and without a helper. A second case should swap the helper while the content is drawn and check that drawScreen and postDrawScreen reach the same instance. A third should pin the converted coordinates for click, release and drag.

@@ -22,30 +22,34 @@
 
   @Override
   public final void drawScreen0(int mouseX, int mouseY, float partialTicks) {
+    // Fetched once per frame. The same helper opens and closes the frame, even if the subclass
+    // starts to return another one while the content is drawn.
+    ScaleHelper scaleHelper = getScaleHelper();
 
-    if (getScaleHelper() != null) {
-      mouseX = (int) getScaleHelper().calculateMouseX(mouseX);
-      mouseY = (int) getScaleHelper().calculateMouseY(mouseY);
+    if (scaleHelper != null) {
+      mouseX = (int) scaleHelper.calculateMouseX(mouseX);
+      mouseY = (int) scaleHelper.calculateMouseY(mouseY);
 
-      getScaleHelper().drawScreen();
+      scaleHelper.drawScreen();
       // This fill is drawn after the helper's drawScreen, so it spans the scaled width and height.
       // It comes before the base drawing, so all widgets and any child overlay appear over it.
-      drawHelper.drawRect(0, 0, getScaleHelper().getScaledWidth(), getScaleHelper().getScaledHeight(), 0x90000000);
+      drawHelper.drawRect(0, 0, scaleHelper.getScaledWidth(), scaleHelper.getScaledHeight(), 0x90000000);
     }
 
     super.drawScreen0(mouseX, mouseY, partialTicks);
 
-    if (getScaleHelper() != null) {
-      getScaleHelper().postDrawScreen();
+    if (scaleHelper != null) {
+      scaleHelper.postDrawScreen();
     }
   }
 
   @Override
   public final void mouseClicked0(int mouseX, int mouseY, int mouseButton) {
+    ScaleHelper scaleHelper = getScaleHelper();
 
-    if (getScaleHelper() != null) {
-      mouseX = (int) getScaleHelper().calculateMouseX(mouseX);
-      mouseY = (int) getScaleHelper().calculateMouseY(mouseY);
+    if (scaleHelper != null) {
+      mouseX = (int) scaleHelper.calculateMouseX(mouseX);
+      mouseY = (int) scaleHelper.calculateMouseY(mouseY);
     }
 
     super.mouseClicked0(mouseX, mouseY, mouseButton);
@@ -53,10 +57,11 @@
 
   @Override
   public final void mouseReleased0(int mouseX, int mouseY, int mouseButton) {
+    ScaleHelper scaleHelper = getScaleHelper();
 
-    if (getScaleHelper() != null) {
-      mouseX = (int) getScaleHelper().calculateMouseX(mouseX);
-      mouseY = (int) getScaleHelper().calculateMouseY(mouseY);
+    if (scaleHelper != null) {
+      mouseX = (int) scaleHelper.calculateMouseX(mouseX);
+      mouseY = (int) scaleHelper.calculateMouseY(mouseY);
     }
 
     super.mouseReleased0(mouseX, mouseY, mouseButton);
@@ -64,12 +69,13 @@
 
   @Override
   public final void mouseDragged0(int mouseX, int mouseY, int mouseButton, int startMouseX, int startMouseY) {
+    ScaleHelper scaleHelper = getScaleHelper();
 
-    if (getScaleHelper() != null) {
+    if (scaleHelper != null) {
       // Conversion happens once here. A child overlay reached through the base class gets the
       // converted values, and converts them again only if it is itself a scale-helper overlay.
-      mouseX = (int) getScaleHelper().calculateMouseX(mouseX);
-      mouseY = (int) getScaleHelper().calculateMouseY(mouseY);
+      mouseX = (int) scaleHelper.calculateMouseX(mouseX);
+      mouseY = (int) scaleHelper.calculateMouseY(mouseY);
     }
 
     super.mouseDragged0(mouseX, mouseY, mouseButton, startMouseX, startMouseY);
